When Bluetooth discovery cannot be started, room search quietly does nothing. The manager still reports that it is finding rooms, the receiver stays registered, and later startFindRoom calls are ignored. A failed start should be logged and leave the manager able to try again.

StartFindRoomImpl registers the discovery receiver and then calls btAdapter.startDiscovery() without looking at its boolean result. The adapter can refuse, for example while it is turning on or off. In that case no found-device or discovery-finished broadcast will ever arrive. Meanwhile isFinding was already set to true by startFindRoom, and isWaitingForEnable was reset to false. A user who retries gets nothing: startFindRoom checks !isFindRoom() || isWaitingForEnable, both are false, and the call is skipped. The only way out is stopFindRoom. cancelDiscovery has the same blind spot, because adapter.cancelDiscovery() also returns a boolean that nobody reads.

I want to handle the failure where it happens, inside StartFindRoomImpl. That method is the one place every start goes through, including the restart the discovery receiver triggers when a scan finishes while isFindRoom() is still true. On failure I log through PNLog.d with LOCAL_MATCH, the way the rest of the file logs, and include btAdapter.getState() so the cause can be read from the log. I then unregister the receiver, as DeviceDiscoveryReceiver already does with context.unregisterReceiver(roomManager.receiver), and set isFinding back to false. I prefer this over changing StartFindRoomImpl to return a result, because its callers, including the receiver, would then all need to handle that result. A refused cancel cannot be fixed from here, so cancelDiscovery only logs it together with the adapter state.

Example with Bluetooth on but startDiscovery returning false. Today isFinding stays true, a second startFindRoom call is ignored, and the receiver stays registered with nothing to deliver. With the new lines, the log shows "startDiscovery failed. Adapter state: " followed by the state value, the receiver is unregistered, and isFindRoom() returns false, so the next startFindRoom clears the lists and really starts again.

One edge case needs care. The receiver is registered once for each action, but one unregister call removes the receiver for all its filters, so a single unregister is enough. The receiver probably unregisters only when it does not restart, so this should not unregister twice, but that still has to be checked. A test should stub startDiscovery to return false and check that isFindRoom() is false afterwards and that a repeated startFindRoom reaches StartFindRoomImpl again.

@@ -69,7 +69,14 @@
             filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             context.registerReceiver(receiver, filter);
 
-            btAdapter.startDiscovery();
+            if (!btAdapter.startDiscovery()) {
+                // No found-device or discovery-finished broadcast will arrive, so undo the
+                // registration and the finding state; otherwise later startFindRoom calls would
+                // be ignored while nothing is being searched.
+                PNLog.d(LOCAL_MATCH, "startDiscovery failed. Adapter state: " + btAdapter.getState());
+                context.unregisterReceiver(receiver);
+                isFinding = false;
+            }
         }
     }
 
@@ -93,7 +100,9 @@
 
     final void cancelDiscovery(BluetoothAdapter adapter) {
         if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
+            if (!adapter.cancelDiscovery()) {
+                PNLog.d(LOCAL_MATCH, "cancelDiscovery failed. Adapter state: " + adapter.getState());
+            }
         }
     }
 
